A complaint can be registered with a date after today. The date picker offers any future day, and the submit step only checks that the date field is not empty. Complaints should be limited to today or earlier so that future-dated records cannot be created.

The date field starts with today's date, formatted by df as yyyy-MM-dd. Clicking it opens a DatePickerDialog seeded from myCalendar, and that dialog has no upper limit, so any future day can be chosen. In register, the date checks only test for an empty field. A date such as tomorrow's therefore passes and goes to the server as p6. A complaint describes something that has already happened, so a future date is simply wrong data.

I want to cover both ways a date can get into the field. In the picker, I build the dialog first and call setMaxDate(System.currentTimeMillis()) on its DatePicker before showing it, so later days are greyed out. This keeps the existing behaviour of opening on the day held in myCalendar. The field is a plain EditText, so text might also be typed into it. For that reason register gets a second check after the empty check. Parsing the text would need a ParseException path and a new import. Comparing against today's date formatted with the same yyyy-MM-dd pattern is simpler: for well-formed values, ordering the strings as text orders them by day. If the typed date is later than today, register sets an error on the field and returns. As with the other checks, no progress dialog appears and no request is sent. I also update the comment at the top of register, which currently says the method stops only at an empty field.

Here is an example with today as 2024-05-10. A field holding "2024-05-11" is sent today; with the change, it gets the error "Date cannot be in the future". A field holding "2024-05-10" gives compareTo equal to 0, so it still passes. Earlier dates give negative values and also pass. Malformed typed text is compared character by character and is not fully validated, and that behaviour is no worse than today's.

A test should check that the picker's maximum date is today. It should also check that submitting tomorrow's date puts the error on the field and sends nothing, while submitting today's date still sends the request.

@@ -152,8 +152,13 @@
             date.setText(df.format(myCalendar.getTime()));
         };
         // The picker opens on the date held in myCalendar rather than always on today.
-        date.setOnClickListener(v -> new DatePickerDialog(se_add_complain.this, datepick, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Days after today cannot be picked, because a complaint cannot be dated in the future.
+        date.setOnClickListener(v -> {
+            DatePickerDialog picker = new DatePickerDialog(se_add_complain.this, datepick, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
+        });
 
 
         register.setOnClickListener(view -> register());
@@ -219,8 +224,8 @@
     //Add complain.
     private void register()
     {
-        // Reads the form and stops at the first empty field, putting an error on that field. In
-        // that case no progress dialog appears and no request is sent.
+        // Reads the form and stops at the first empty field or at a date after today, putting an
+        // error on that field. In that case no progress dialog appears and no request is sent.
         cDescription=desc.getText().toString();
         cDate=date.getText().toString();
         //register logic
@@ -232,6 +237,13 @@
         if(cDate.isEmpty())
         {
             date.setError("Date is Compulsory");
+            return;
+        }
+        // Both strings use the yyyy-MM-dd pattern, so comparing them as text orders them by day.
+        String today=new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if(cDate.compareTo(today)>0)
+        {
+            date.setError("Date cannot be in the future");
             return;
         }
         //alert message
